The step-5 purchase fragment keeps its Hilt context wrapper and injected state across attaches. The Activity overload of onAttach refuses an attach to a different activity, but the Context overload performs no such check. When the fragment is attached again through a host that has no activity, the old wrapper is silently reused. getContext, resources and anything built from that context then keep pointing at the previous host.

Both attach paths should refuse a host other than the one the wrapper was built for, with the same error message, rather than carrying on with a stale context.

Today the class builds its context wrapper once, in createContextWrapper, and only when componentContext is still null. The wrapper is made from super.getContext(), the host's context at the moment of the first attach. Nothing here ever resets componentContext or injected. Every later attach therefore reuses whatever the first one produced, and getContext hands that same wrapper out for as long as the fragment lives.

Reusing the wrapper is safe only if the fragment never moves to a different host. The Activity overload of onAttach enforces this. After super.onAttach(activity), it reads componentContext. It asks FragmentComponentManager.findActivity for the activity under the wrapper, and calls Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message when that activity is not the one passed in.

The Context overload has no such check. It calls super.onAttach(context), then createContextWrapper and injectOnce, and both of those return early on a second attach. In the AndroidX fragment library, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. A host without an activity never reaches the existing check. With two such hosts whose contexts are ctxA and ctxB, attaching to ctxA builds a wrapper over ctxA. A later attach through onAttach(ctxB) then passes without complaint, and getContext keeps returning the wrapper over ctxA. Resources and anything else that asks this fragment for a context see the old host. That is the defect.

I want the Context overload to fail in the same way the Activity overload already does. The question is what to compare. The Activity overload compares activities, because an activity is what it is given. In the Context overload there may be no activity. findActivity keeps unwrapping ContextWrapper layers until it reaches an Activity or a non-wrapper, so for two non-activity hosts it could plausibly unwrap both to the same underlying application context and call them equal. That would hide exactly the case I want to catch.

A tighter comparison is available. createContextWrapper builds the wrapper from super.getContext(). Hilt's fragment wrapper is probably a plain ContextWrapper subclass whose base context is the context it was given, so componentContext.getBaseContext() is that original host context. After super.onAttach(context) returns, super.getContext() is the current host's context. If the wrapper's base is not identical to it, the wrapper belongs to a previous host. Identity is the right test here, since the wrapper held a reference to that exact object.

I put this comparison in a small private method, checkSameHostContext, next to createContextWrapper. It reads componentContext into a local, just as the Activity overload does, and passes the condition "wrapper is null or its base context is the given context" to Preconditions.checkState. The Context overload calls it right after super.onAttach(context) and before createContextWrapper and injectOnce. A mismatch therefore throws before anything reuses the stale wrapper or skips injection for a host that was never set up.

The message text must stay exactly as it is. Someone may already search logs or crash reports for it. I move the existing string into a private static final constant used by both overloads, so the two checks cannot drift apart. The Activity overload keeps its own condition and changes only in where its message comes from, so its behaviour stays the same.

I also have to be sure the new check does not fire on legitimate attaches. On a first attach through a normal activity host, super.onAttach(context) probably dispatches into onAttach(Activity). That path runs its own check with a null wrapper, then builds the wrapper from super.getContext(), which for such a host is the activity. Back in the Context overload, the wrapper's base is that activity and super.getContext() returns the same activity, so the check passes. On a first attach through a host without an activity, componentContext is still null when the new check runs, so it passes and createContextWrapper builds the wrapper right after.

On a second attach to a different activity, the Activity overload still throws first, as it does today. On a second attach through ctxB after ctxA with no activity, the wrapper's base is ctxA while super.getContext() is ctxB. checkState now throws IllegalStateException with the shared message. The present code would instead have returned normally and left getContext serving the ctxA wrapper.

One subtlety concerns getContext, which can call createContextWrapper on its own. That only happens once super.getContext() is non-null or isGeneratedContext is true, and isGeneratedContext is set only together with the wrapper. So no path can create a wrapper before an attach from a context other than super.getContext(). The "base equals current host context" invariant therefore holds whenever the wrapper exists and the host has not changed.

I considered resetting componentContext and injected on reattach so that the fragment rebinds to the new host. That runs against the rule already stated in the message, that Hilt fragments should not be retained. Injected dependencies would also be scoped to the old component while the context pointed at the new one. Refusing the attach keeps the class consistent with its Activity overload and with the warning it already prints.

Some comments become inaccurate and need updating. The class header says componentContext and injected are never reset, "so a second attach reuses them". I extend that sentence to say that both overloads reject an attach from a different host. I extend the componentContext field comment to say its base is the first host context and that a later attach to another host is rejected. The new method gets its own comment explaining why the Activity overload alone is not enough.

A test should cover four cases. First, a fragment attached through a host with no activity and then attached again with a different host context must throw IllegalStateException with the unchanged message text. Second, attaching twice through the same context must still pass and inject exactly once. Third, a normal activity-host attach must still succeed, and getContext must return a wrapper whose base is that activity. Fourth, reattachment to a different activity must still fail in onAttach(Activity) as before.

@@ -4,8 +4,9 @@
  * generatedComponent. Both onAttach overloads run createContextWrapper before injectOnce, and
  * getContext later hands out that same wrapper. The component manager is created lazily under a
  * lock and reused by every later call. componentContext and injected are set once and never reset
- * here, so a second attach reuses them; layout inflation and default view-model creation also go
- * through Hilt wrappers around the fragment.
+ * here, so a second attach reuses them; for that reason both onAttach overloads reject an attach
+ * whose host differs from the one the wrapper was built for. Layout inflation and default
+ * view-model creation also go through Hilt wrappers around the fragment.
  */
 package app.pelviro.buy.card;
 
@@ -33,6 +34,13 @@
  */
 public abstract class Step5HiltFragment extends NavigationFragment implements GeneratedComponentManager<Object> {
     /**
+     * Message used by both onAttach overloads when the fragment is attached again to a different
+     * host than the one its context wrapper was built for.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Volatile so that the double-checked creation in generatedComponent hands other threads a
      * fully built manager.
      */
@@ -41,7 +49,8 @@
     public boolean injected = false;
     /**
      * Stays null until the first attach or the first getContext call that gets past the null
-     * check.
+     * check. Its base context is the host context seen at that point; a later attach to another
+     * host is rejected instead of reusing it.
      */
     public ContextWrapper componentContext;
     /**
@@ -58,6 +67,20 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Verifies that an existing wrapper was built on the context the host gives out now. Without
+     * this, an attach that does not pass through onAttach(Activity) would keep a wrapper around the
+     * previous host's context, and getContext would keep returning it.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // The wrapper was created from super.getContext(), so its base must be that same object.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == hostContext,
+                RETAINED_MESSAGE
+        );
     }
 
     /**
@@ -93,7 +116,7 @@
         // checkState throws with this message.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                RETAINED_MESSAGE
         );
         // The wrapper is built before injection, matching the order in the Context overload.
         createContextWrapper();
@@ -103,6 +126,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload's check, so the existing
+        // wrapper is compared with the current host context here before it is reused.
+        checkSameHostContext(super.getContext());
         createContextWrapper();
         injectOnce();
     }
